The all-videos list shows the same video twice when something new is published while a user pages down, because the next page then overlaps what is already on screen. Each video should appear once, in the place where it first turned up, including when one response repeats it. A full load should always start the list over with exactly what it delivered and with paging back at page 1. That must also hold when the very first load came without a list: a later refresh or further page has to become visible. Videos without an id must not be dropped.

The list grows by pages, and showMoreVideos appends whatever arrives: if the page has a list, all of it goes into videos, with no look at what is already there. That is only right if the server's ordering stands still between two requests. For a feed of videos it does not, since a newly published one most likely goes to the top and pushes everything else down by one.

Take pages of three. The first load delivers ids 30, 29 and 28. Video 31 is then published, so the second page, which would have been 27, 26, 25, arrives as 28, 27, 26. The present lines leave videos holding 30, 29, 28, 28, 27, 26, and the user sees 28 twice in a row. What I want is 30, 29, 28, 27, 26, with 25 following on a later page.

The second weakness is who owns the list. initViews assigns tempData.list straight to videos, so the fragment works on the object that belongs to the loaded result. Appending a page therefore also grows the list inside this.data. Removing repeats makes the contents of that list more of the fragment's own business, so I want to settle ownership at the same time.

The sharing has a concrete failure. If the first result has a null list, videos is null, and the VideoTagAdapter is constructed over null. When showVideos later runs, it notices the null and creates a fresh ArrayList, fills it and notifies the adapter. The adapter was never given that new list, so with two videos in the refresh, videos has size 2 while the adapter most likely still has nothing to draw. showMoreVideos has the same branch and the same problem.

There is a quieter hazard in showVideos. It clears videos and then adds tempData.list. Should the presenter ever hand back a result whose list is the very object taken over in initViews, the clear empties the source as well, and the refresh ends with no rows. Whether the presenter does that still has to be checked, but a list owned by the fragment makes the question irrelevant.

So videos becomes a final field created with the fragment, and results are only ever copied into it. The adapter then always gets a real list, and the null branches in showVideos and showMoreVideos have no reason to exist. Keeping the assignment in initViews and merely substituting an empty list for null would cure the blank refresh, but it would leave the result's list being modified behind its back.

For the repeats I keep a set of the ids already in videos next to the list. A page is walked in order, and an entry goes in only if its id is new to the set. The alternative is to scan videos for every incoming entry, which needs no second field but costs more with each page loaded. The set has to follow the list exactly, so I put all changes to either of them into two small private methods and let initViews, showVideos and showMoreVideos go through those.

I compare ids rather than Video objects. Two responses produce two separate objects for the same video, and whether Video defines equality is something I would have to check. The id is the natural key. The set is typed to Object, which accepts videoId whether it is a primitive or a string, so I do not tie this class to that choice.

An entry without an id needs care. If videoId is a reference and two entries both have null, a plain set would treat the second as a repeat of the first and hide it. I cannot tell that they are the same video, so an entry with a null id is always kept. That errs towards showing too much, which is what happens today anyway.

When a repeat turns up, the earlier row stays and the later copy is ignored. Moving the row or replacing its object would make things shift or change above the point where the user is reading. The full load goes through the same filter, so a single response that lists a video twice also yields one row. A page made up only of repeats adds nothing, just as a page with a null list does, and the refresh indicator is still ended because showMoreVideos goes on to notify the adapter and call onRefreshComplete.

Starting over also concerns currentPage. Both initViews and showVideos put a first page on screen, yet neither sets currentPage. The VideoAllTagRefreshListener is constructed with the fragment and probably resets it when a refresh begins, in which case setting it to 1 again is harmless. Setting it where the list is restarted keeps the two together, and it matters in initViews in particular: if the view is built again on the same fragment after several pages, the list begins with what this.data holds, and a page number left over from before would skip pages.

totalPages keeps its meaning as the count from the latest full load, and it is taken over in the same method that restarts the list. I do not update it from further pages, because I have not confirmed that those responses carry a reliable count. The consequence is that a video pushed beyond the last counted page probably appears only after the next refresh. The opposite shift, where a removed video pulls an unseen one up into a page already loaded, is likewise not something filtering can mend; a refresh does.

Nothing changes for callers. totalPages and currentPage keep their names and access, onVideoItemClick keeps its signature for the item click listener that calls it, and the contract methods take the same arguments. One difference visible from outside is that the list inside the first VideoAll is no longer altered as pages are added, and another is that a full load puts currentPage back to 1.

A test should pin the overlap case first: 30, 29, 28 followed by 28, 27, 26 gives five entries in that order. Next comes a first load with a null list followed by a refresh of two videos, where the adapter has to report both. Refreshing with the same result object as the first load must keep its entries, which also proves that the ids are forgotten together with the rows. I would add two entries with null ids that both survive, where the type allows it, and a check that currentPage is 1 after a full load that follows several further pages.

@@ -3,8 +3,12 @@
  * VideoPagePresenter. Once the base class has loaded a VideoAll, initViews builds the header, the
  * adapter and the listeners. After that, the presenter reports back through showVideos for a full
  * refresh and showMoreVideos for an appended page. When a request ends without new data, it calls
- * showLoadMoreError or stopRefresh instead. The fragment edits its videos list in place and then
- * calls notifyDataSetChanged, so the list object handed to the adapter is the one being changed.
+ * showLoadMoreError or stopRefresh instead.
+ *
+ * The fragment owns its videos list: results are copied into it and their own lists are left alone.
+ * It is edited in place, followed by notifyDataSetChanged, so the list object handed to the adapter
+ * is the one being changed. Pages can overlap when videos are published between two requests, so a
+ * video that is already in the list is not added a second time.
  */
 package com.cyvaria.ziyue.home.fragment;
 
@@ -31,7 +35,9 @@
 import com.cyvaria.ziyue.view.pulltorefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAllTagFragment extends LoadPagerFragment<VideoPagePresenter, VideoAll> implements VideoContract.VideoView {
 
@@ -40,11 +46,20 @@
     private View bannerHeaderView;
     private CycleView bannerView;
     private VideoTagAdapter videoAdapter;
-    private List<Video> videos;
+    /**
+     * The rows on screen, in order. Created once and never swapped for another list, because the
+     * adapter works on the list object it was given.
+     */
+    private final List<Video> videos = new ArrayList<>();
+    /**
+     * The ids of the entries in videos. Only startOver and appendUnseen change the two, so that
+     * they always match.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
 
     /**
-     * Page count from the latest full load. currentPage counts pages from 1 and is stepped back by
-     * one when loading more fails.
+     * Page count from the latest full load. currentPage counts pages from 1, goes back to 1 when
+     * the list starts over, and is stepped back by one when loading more fails.
      */
     int totalPages;
     int currentPage = 1;
@@ -73,9 +88,8 @@
      * already hold the same VideoAll when onDataLoaded runs.
      */
     protected void initViews(VideoAll data) {
-        HttpListResult tempData = ( (VideoAll) this.data ).videos;
-        totalPages = tempData.totalPages;
-        videos = tempData.list;
+        // The view may be built more than once, so rows of an earlier view are dropped here too.
+        startOver(((VideoAll) this.data).videos);
 
         // BOTH lets the list be pulled from both the top and the bottom, and both pulls reach
         // VideoAllTagRefreshListener.
@@ -88,12 +102,43 @@
         ((ListView) mLvAll.getRefreshableView()).addHeaderView(bannerHeaderView);
 
         // The adapter is built over the same videos list that showVideos and showMoreVideos later
-        // change.
+        // change. The list is empty, never null, when the first load delivered none.
         videoAdapter = new VideoTagAdapter(videos, VideoTagType.ALL);
         mLvAll.setAdapter(videoAdapter);
 
         mLvAll.setOnItemClickListener(VideoAllTagItemClickListener.create(this));
         mLvAll.setOnRefreshListener(new VideoAllTagRefreshListener(this));
+    }
+
+    /**
+     * Makes the list hold the given full result and nothing else, and puts paging back to the
+     * first page. The caller tells the adapter.
+     */
+    private void startOver(HttpListResult firstPage) {
+        totalPages = firstPage.totalPages;
+        currentPage = 1;
+        videos.clear();
+        shownVideoIds.clear();
+        appendUnseen(firstPage.list);
+    }
+
+    /**
+     * Copies the videos of one page to the end of the list, leaving out those it already holds. A
+     * repeated video keeps the row where it first appeared. The caller tells the adapter.
+     *
+     * @param page the videos of the page in server order, or null if it came without a list
+     */
+    private void appendUnseen(List<? extends Video> page) {
+        if (page == null) {
+            return;
+        }
+        for (Video video : page) {
+            Object videoId = video.videoId;
+            // Without an id there is no telling whether it is a repeat, so it is kept.
+            if (videoId == null || shownVideoIds.add(videoId)) {
+                videos.add(video);
+            }
+        }
     }
 
     final void onVideoItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,18 +155,9 @@
         // Stored so that later reads of this.data, such as the banner update below, see the new
         // result.
         this.data = videoAll;
-        HttpListResult tempData = videoAll.videos;
-        totalPages = tempData.totalPages;
-        // videos is null here if the first load delivered a null list.
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        // The list is cleared rather than replaced, so the same list object stays in use while its
+        // The list is refilled rather than replaced, so the same list object stays in use while its
         // contents follow the new result.
-        videos.clear();
-        if (tempData.list != null) {
-            videos.addAll(tempData.list);
-        }
+        startOver(videoAll.videos);
         // Banners are refreshed together with the list on every full load.
         bannerView.setBanners(((VideoAll) this.data).banners, activity);
         videoAdapter.notifyDataSetChanged();
@@ -136,13 +172,9 @@
 
     @Override
     public void showMoreVideos(VideoAll videoAll) {
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        // A page with a null list adds nothing, but the refresh is still ended below.
-        if (videoAll.videos.list != null) {
-            videos.addAll(videoAll.videos.list);
-        }
+        // A page with a null list, or with nothing but repeats, adds nothing, but the refresh is
+        // still ended below.
+        appendUnseen(videoAll.videos.list);
         videoAdapter.notifyDataSetChanged();
         mLvAll.onRefreshComplete();
     }
